The card's tap handling is hard to follow. One touch callback holds nested null checks, three conditional click events and the navigation to the stock's frame, so the logging rules cannot be read or changed without stepping through the navigation code. The curve setup and the code that shows the card have smaller versions of the same clutter: a cast followed by a chain of safe calls, and a repeated receiver. Please simplify this logic so that each concern reads on its own. Click events, their order, navigation and null handling must stay exactly as they are.

The touch callback currently does three jobs in one nested block. Once the action is ACTION_UP and mStockInfo is set, it compares the stock with the one held by KCBZStockInfoManager, then looks up the current page to choose a second click event, and finally builds and sends the goto action. The page lookup alone adds two more levels, an if and a when, so the two page-specific events sit four blocks deep inside the function. Nothing here is wrong at runtime, but a reader who only wants to know which events a tap logs has to separate that from the navigation by eye.

The natural seam is between logging and navigation, because the two share nothing except the stock. I therefore move the click events into a private trackTap and the goto action into a private openStockFrame, both taking the stock as a non-null parameter. The callback keeps the ACTION_UP check and the mStockInfo check and then calls the two in that order. Those two checks really are about the gesture and the state of the card, so they belong in the callback rather than in the helpers.

The page check can shrink on its own. Today it stores the result of getCurUiManager2, tests it against null, tests currentPage against null, and then reads currentPage.id. A safe-call chain expresses the same thing as one nullable value, and a when over that value matches neither 2442 nor 2312 when it is null. The when is used as a statement, so it needs no else branch, and the existing comment that any other page id, or no current page, logs none stays accurate beside it.

Two example taps show that the outcome is the same. With a stock that differs from the manager's stock and a current page id of 2442, the present code skips hq_3_3_1_1, logs hq_9_1_1_1 and goes to frame 2210 for the stock's market; the new code makes the same single trackClick call and sends the same action. With the manager's own stock and a null currentPage, the present code logs hq_3_3_1_1, skips the when and navigates. In the new code the subject of the when is null, no branch matches, and openStockFrame still runs.

There is one small difference in how the page is read. The present code evaluates currentPage once for the null test and again for the id, while the safe-call chain evaluates it once. If the page could become null between the two reads, the old form would fail on the second one, whereas the new form works on a single value. I do not expect this to matter in practice, since touch events arrive on the main thread and the page probably changes there too, but it means the shorter form is no weaker than the longer one.

The lazy setup of fenshiLayout has a milder version of the same problem. It walks every child of curveRootView, casts each one with as?, and then uses a safe call and a run block just to set one flag. Filtering the children with filterIsInstance for FenshiUnit states the intent directly, and the body becomes a single assignment through graph. For children consisting of one FenshiUnit with a graph and one child of another type, both forms clear hasLeftVolume on the first and ignore the second. A FenshiUnit whose graph is null is still skipped, because the safe call on graph remains. The filter builds a short temporary list, which is negligible in code that runs once per card.

In onShow the whole body sits inside a let, and fenshiLayout is named on three consecutive lines. I take the stock into a local value, return early when it is null, and group the three curve calls under one run. The early return comes before the first use of fenshiLayout, and this matters because the property is lazy: showing a card without a stock must still not trigger the view lookup. The background request stays outside the run block, since it goes to HqCoreUtils and not to the curve, and it still follows onForeground.

I considered giving names to the bare numbers 2442, 2312 and 2210. Nothing in this code says what those pages are, so any constant name would be a guess, and a wrong name is worse than a plain number. I also considered a lookup table from page id to event string, but for two entries the when is shorter and keeps each id beside its event. Both stay as literals, and the event strings are unchanged.

Nothing changes for callers. The overrides keep their signatures, onTouchEvent still returns true for every event, and both helpers are private. The comment about the KCBZStockInfoManager comparison moves along with the condition it explains, so it still sits where a reader needs it. No import has to change either, because filterIsInstance belongs to the standard library's default imports and every other type is already in use.

Tests for this should pin down behaviour rather than structure. A tap should be checked with page ids 2442, 2312 and some other id, with a null current page, and with a null manager, each time asserting the exact click events and a single navigation after them. A tap with no stock should log nothing, navigate nowhere and still return true. For onShow, a missing stock should leave the curve untouched and send no background request, and a present stock should give the calls in their current order. These checks would hold equally before and after the change, which is what a refactor of this kind needs.

@@ -30,11 +30,8 @@
     private val fenshiLayout: CurveSurfaceView by lazy {
         findViewById<CurveSurfaceView>(R.id.curveview).apply {
             needSwitchButton = false
-            curveRootView.childs.forEach {
-                val childView = it as? FenshiUnit
-                childView?.graph?.run {
-                    hasLeftVolume = false
-                }
+            curveRootView.childs.filterIsInstance<FenshiUnit>().forEach {
+                it.graph?.hasLeftVolume = false
             }
         }
     }
@@ -50,12 +47,13 @@
      * with false after the curve comes to the foreground.
      */
     override fun onShow() {
-        mStockInfo?.let {
-            fenshiLayout.setStockInfo(it)
-            fenshiLayout.setBgColorRes(R.color.white_FFFFFF)
-            fenshiLayout.onForeground()
-            HqCoreUtils.sendBackgroundRequest(false)
+        val shownStock = mStockInfo ?: return
+        fenshiLayout.run {
+            setStockInfo(shownStock)
+            setBgColorRes(R.color.white_FFFFFF)
+            onForeground()
         }
+        HqCoreUtils.sendBackgroundRequest(false)
     }
 
     /**
@@ -65,27 +63,31 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
             mStockInfo?.let {
-                // This click is logged only when the card's stock equals the stock held by the
-                // KCBZStockInfoManager instance.
-                if (it == KCBZStockInfoManager.getInstance().stockInfo) {
-                    HqCollectUtils.trackClick("hq_3_3_1_1")
-                }
-                val curUiManager = HqCoreUtils.getCurUiManager2()
-                if (curUiManager != null && curUiManager.currentPage != null) {
-                    // Two page ids each log their own extra click event; any other page id, or no
-                    // current page, logs none.
-                    when (curUiManager.currentPage.id) {
-                        2442 -> HqCollectUtils.trackClick("hq_9_1_1_1")
-                        2312 -> HqCollectUtils.trackClick("hq_3_4_1_18")
-                    }
-                }
-                val createForMarket =
-                    EQGotoUnknownFrameAction.createForMarket(2210, it.mMarket)
-                createForMarket.param = EQGotoParam(1, it)
-                HqCoreUtils.gotoAction(createForMarket)
+                trackTap(it)
+                openStockFrame(it)
             }
         }
         return true
+    }
+
+    private fun trackTap(stockInfo: EQBasicStockInfo) {
+        // This click is logged only when the card's stock equals the stock held by the
+        // KCBZStockInfoManager instance.
+        if (stockInfo == KCBZStockInfoManager.getInstance().stockInfo) {
+            HqCollectUtils.trackClick("hq_3_3_1_1")
+        }
+        // Two page ids each log their own extra click event; any other page id, or no
+        // current page, logs none.
+        when (HqCoreUtils.getCurUiManager2()?.currentPage?.id) {
+            2442 -> HqCollectUtils.trackClick("hq_9_1_1_1")
+            2312 -> HqCollectUtils.trackClick("hq_3_4_1_18")
+        }
+    }
+
+    private fun openStockFrame(stockInfo: EQBasicStockInfo) {
+        val gotoAction = EQGotoUnknownFrameAction.createForMarket(2210, stockInfo.mMarket)
+        gotoAction.param = EQGotoParam(1, stockInfo)
+        HqCoreUtils.gotoAction(gotoAction)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
